The annotated string builder repeats itself where it matters most. Copying spans with shifted positions is written out separately for whole and partial appends, and opening a range is written out separately for string annotations and styles, so a fix to one copy can easily miss the other. There are also leftover statements that do nothing, and a few conditions and locals that are harder to read than they need to be. Please tidy this so each rule lives in one place, with text, ranges, returned indexes and errors all staying exactly as they are today.

The builder keeps two things in step: the text and the list of ranges over it. Both ways of appending annotated text work the same way underneath. They note the current length, append the characters, then store each incoming span as a new MutableRange with that length added to its start and end. That arithmetic is the heart of the class, and at present it is spelled out twice, null check and index loop included.

The two copies differ only in where the spans come from. appendAnnotatedString reads text.spans directly, while the append overload with start and end asks AnnotatedTextUtils.spansInRange. After that the loops are identical apart from a local being called offset in one and length in the other. If someone ever has to change how a span is carried over, for instance how its tag is handled, they must notice that there is a second loop. Nothing in either method points to the other.

Opening a range has the same problem. pushStringAnnotation and pushStyle each build a MutableRange and then add the same object to openAnnotations and to annotations. That sharing is essential: the end has to be set on the very object that is converted later, so a version that registered a range in only one of the lists would go wrong quietly. A rule like that deserves a single home and a sentence saying why it exists.

Around these there is some residue. The no-argument constructor creates an ArrayList and drops it. pushStringAnnotation finishes by calling openAnnotations.size() and ignoring the answer. Neither has any effect, but a reader has to stop and satisfy themselves of that, and the second looks as though a return value was meant to be there.

For the spans I want a private method that takes a list and an offset, treats null as no spans, and does the copying. Each append then keeps only what is particular to it. The alternative the code itself suggests is to have appendAnnotatedString delegate to the overload with start 0 and the full length. I decide against that, because it would send whole appends through spansInRange, and whether that returns exactly the original spans for a full range, empty spans included, would still have to be checked. Sharing only the copying step avoids the question altogether.

The offset has to stay an argument and not be worked out inside the new method. By the time the spans are copied, the text has already grown, so reading the length there would shift everything too far. Take a builder holding 5 characters and an appended text of 3 characters with one span 0..3. Today the offset is read as 5 before the append and the stored range is 5..8. With the shared method the caller still reads 5 first and passes it in, so the result is again 5..8. Measured after the append, it would come out as 8..11.

The partial append keeps its order too: read the length, append the slice, then ask for the spans. That order matters for failures, since a bad start or end is rejected by the StringBuilder before spansInRange is consulted. If the builder holds 5 characters and spansInRange reports a span 0..4 for the slice, the stored range is 5..9 under both the present lines and the new ones. I also turn the condition round so that the annotated case comes first and the negation goes away. A null argument is not an AnnotatedText, so it still reaches the plain append as it does now.

For opening ranges, the shared private method accepts a finished MutableRange and does not build one from an item and a tag. The two callers use the constructor with different last arguments, 4 and 12, and I would rather leave those calls exactly as they stand than fold them into one with a flag. The method registers the range on both lists and returns its index on the stack. pushStyle returns that index, so the first style pushed on an empty stack still yields 0 and the next one 1. pushStringAnnotation remains void and ignores the value; giving it a return type would alter a public signature for no present need.

In popTo the loop runs while size minus one is at least i, although its comment says that it pops until only i ranges remain open. Comparing size greater than i says the same thing directly. With three ranges open and i equal to 1, the present test sees 2, then 1, then 0 against 1, so it pops twice and stops with one left. The new test sees 3, then 2, then 1 against 1, which also pops twice and leaves one. For integers the two tests agree for every i, negative values included.

toAnnotatedString aliases the StringBuilder, takes its string early, and asks annotations for its size twice. I reduce that to one length and one size, and take the string where the result is built. Nothing in the loop touches the text, so taking it later gives the same characters. Every range is still converted against the full text length, and the order of the list is unchanged.

The fields and the public methods keep their names and types. That matters because the rest of the program constructs a builder from an existing annotated text, takes its annotations list as an ArrayList, and then calls toAnnotatedString. The list therefore has to remain the live one, holding the same kind of objects in the same order, and it does. Both new methods are private, so they add nothing to what callers can use.

Tests should pin the behaviour down and not the structure. I would cover a whole append onto non-empty text, a partial append onto non-empty text, and an annotated text whose spans are null, which must leave annotations untouched. For ranges, push two styles with a string annotation between them, check that the style indexes are 0 and 2, then popTo the first index and confirm that nothing remains open. A final check that an opened range is the same object in both lists would guard the rule most easily broken.

@@ -22,7 +22,6 @@
 		this.text = new StringBuilder(16);
 		this.openAnnotations = new ArrayList();
 		this.annotations = new ArrayList();
-		new ArrayList();
 	}
 
 	public AnnotatedStringBuilder(AnnotatedText text) {
@@ -35,11 +34,18 @@
 		// span 0..3 appended onto 5 characters is stored as 5..8.
 		int offset = this.text.length();
 		this.text.append(text.text);
-		List list = text.spans;
-		if (list != null) {
-			int size = list.size();
+		this.addShiftedSpans(text.spans, offset);
+	}
+
+	/**
+	 * Stores a copy of each span with both ends moved by offset, which is the text length from
+	 * before the append that brought the spans in. A null list counts as no spans.
+	 */
+	private void addShiftedSpans(List spans, int offset) {
+		if (spans != null) {
+			int size = spans.size();
 			for (int i = 0; i < size; i++) {
-				Range range = (Range) list.get(i);
+				Range range = (Range) spans.get(i);
 				this.annotations.add(new MutableRange(range.item, range.start + offset, range.end + offset, range.tag));
 			}
 		}
@@ -57,22 +63,15 @@
 
 	@Override
 	public final Appendable append(CharSequence text, int start, int end) {
-		if (!(text instanceof AnnotatedText)) {
-			this.text.append(text, start, end);
-		} else {
+		if (text instanceof AnnotatedText) {
 			AnnotatedText annotatedString = (AnnotatedText) text;
-			int length = this.text.length();
+			int offset = this.text.length();
 			this.text.append(annotatedString.text, start, end);
 			// Copies only the spans that spansInRange reports for start..end, each shifted by the
 			// length the text had before this append.
-			List list = AnnotatedTextUtils.spansInRange(annotatedString, start, end, null);
-			if (list != null) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					Range range = (Range) list.get(i);
-					this.annotations.add(new MutableRange(range.item, range.start + length, range.end + length, range.tag));
-				}
-			}
+			this.addShiftedSpans(AnnotatedTextUtils.spansInRange(annotatedString, start, end, null), offset);
+		} else {
+			this.text.append(text, start, end);
 		}
 		return this;
 	}
@@ -100,34 +99,37 @@
 		}
 		// Pops until only i ranges remain open, so passing the index that pushStyle returned
 		// closes that style and every range opened after it.
-		while (this.openAnnotations.size() - 1 >= i) {
+		while (this.openAnnotations.size() > i) {
 			this.pop();
 		}
 	}
 
 	public final void pushStringAnnotation(String tag, String annotation) {
-		MutableRange range = new MutableRange(new StringAnnotation(annotation), this.text.length(), tag, 4);
-		this.openAnnotations.add(range);
-		this.annotations.add(range);
-		this.openAnnotations.size();
+		this.openRange(new MutableRange(new StringAnnotation(annotation), this.text.length(), tag, 4));
 	}
 
 	public final int pushStyle(SpanStyleData style) {
-		MutableRange range = new MutableRange(style, this.text.length(), (String) null, 12);
+		// The returned stack index is the value popTo expects.
+		return this.openRange(new MutableRange(style, this.text.length(), (String) null, 12));
+	}
+
+	/**
+	 * Registers the same range object on the stack and in the full list, so that closing it later
+	 * also updates the entry toAnnotatedString converts. Returns its index on the stack.
+	 */
+	private int openRange(MutableRange range) {
 		this.openAnnotations.add(range);
 		this.annotations.add(range);
-		// The returned stack index is the value popTo expects.
 		return this.openAnnotations.size() - 1;
 	}
 
 	public final AnnotatedText toAnnotatedString() {
-		StringBuilder str = this.text;
-		String s = str.toString();
-		ArrayList list = new ArrayList(this.annotations.size());
+		int length = this.text.length();
 		int size = this.annotations.size();
+		ArrayList list = new ArrayList(size);
 		for (int i = 0; i < size; i++) {
-			list.add(((MutableRange) this.annotations.get(i)).toRange(str.length()));
+			list.add(((MutableRange) this.annotations.get(i)).toRange(length));
 		}
-		return new AnnotatedText(s, list);
+		return new AnnotatedText(this.text.toString(), list);
 	}
 }
